When something goes wrong on the full-screen dynamic photo page, logcat tells us nothing. A failed save, a failed reply upload, a missing launch extra, a position outside the image list, a picker result that goes nowhere and a share title nobody handles leave at most a generic toast, and often not even that. We want each of these cases to leave a log entry with enough context to tell which dynamic, page or request was involved. Image URLs and local paths should not be written out. What the user sees and what gets sent must stay the same.

The failure paths of this activity throw away the information that would explain them. uploadFail receives a message and only shows "发布失败，请稍后重试". onError receives an OCRError? and only shows "保存失败，请稍后重试". Both toasts are right for the user, but a developer looking at logcat cannot tell a network problem from a storage problem, nor which dynamic was on screen.

Other paths do not even show a toast. An empty URL in the save action does nothing, a missing imageUrls extra leaves the list as it was, a result code other than RESULT_OK just returns, and a share title outside the when branches falls through. These cases look the same from outside: the user taps and nothing happens. They are the ones where a log entry helps most.

The launch extras deserve particular care because this page is opened from many screens, among them HomeFindFragment, PlazaFragment and FollowFragment, which pass imageUrls, position and bean through launchActivity. initData accepts any position without comparing it with the list. If one of those screens computes the index against a different list, the mistake is made there but only shows up here, so I want it recorded at the moment it arrives.

Take three image URLs and a position of 5. Today initData stores 5 in mCurrentPostion and goes on to mPresenter.getDynamic without a word. Later the save action evaluates imageUrls[mCurrentPostion] and throws an IndexOutOfBoundsException that says nothing about the origin. With the new check, initData logs a warning containing the dynamic's id, position=5 and imageCount=3 before it requests the dynamic.

I do not clamp the position or skip the save in that case. That would change results, and this task is about seeing the problem, not hiding it. The save action therefore logs an error when mCurrentPostion is outside imageUrls.indices and then evaluates the same index expression as before. The exception still happens, but the line above it names the dynamic and the numbers.

Several messages need the same three facts, so I build them in one small private function, describePage, which returns the id, the position and the image count. Its id parameter defaults to mDynamicBean?.id. In initData the dynamic has not even been requested at that point, so I pass beanEx.id explicitly. When the bean extra itself is missing there is no id to give, and the message honestly reads dynamicId=null.

For saving, the moment at which the page is described matters. The download runs on its own thread, and the user can swipe before onError or onResult arrives. If the callback read mCurrentPostion itself, it could report page 2 for a save that began on page 0. I therefore store the description in a local before the thread starts. The thread body still reads mCurrentPostion for the URL, as it does now, so a swipe in that tiny gap could still make the two disagree. I leave that alone, because fixing it would alter which image is saved.

The OCRError goes to Log.w as the throwable argument, so the stack trace is kept along with the message. It is nullable, and Log.w accepts null there, so no extra branch is needed. The toast calls stay as they are in both callbacks. The comment that says an empty URL does nothing would no longer be accurate, because that case now logs a warning, so I reword it.

For replies with images, uploadFail logs the dynamic id, the number of images and the message it was given. I also compare the number of returned URLs with the number of images in uploadSuccess, before bean.imageList is overwritten, since afterwards the original count is gone. If three pictures are picked and two URLs come back, the reply is sent with two, exactly as today, but a warning now records the 2 and the 3. Whether the upload helper can ever return fewer URLs still has to be checked; the comparison costs nothing if it cannot.

In onActivityResult there are several ways for a result to vanish. The code can be something other than RESULT_OK, data can be null, or the stored listener can be null, in which case the safe call quietly skips onResult. The last one is plausible in practice: the listeners are plain fields, so if the system recreates the activity while the picker is open, the selection returns to an instance that has no listener. Each case gets its own message so that they can be told apart.

The user selector has one more case. If a listener is stored but the intent carries no selectBean extra, the cast to AtUserBean fails with an exception, because the value is null. I log an error just before that and leave the cast in place. The check comes after the listener check on purpose: without a listener the safe call never evaluates its argument, so there would be no failure to announce.

I choose levels by how surprising the event is. A cancelled picker is everyday behaviour, so it is a debug message, as are the start of loading and a successful save. Lost selections, failed uploads, failed saves and unknown share titles are warnings. The error level is kept for states that end the page or lead directly to an exception: the missing bean, the index outside the list at save time, and the absent selectBean.

None of the messages I write contain an image URL or a local path, because those point at user content. Ids, indexes and counts are enough to find the case. The upload message and the save exception come from elsewhere and are logged as they are, so their wording is outside this class's control. The tag is a private constant in the companion object, short enough for the 23-character limit that older Android versions put on tags, and it adds nothing that callers can see.

A test should start the activity with three URLs and a position of 5 and expect one warning that contains position=5 and imageCount=3, then use position 2 and expect no warning. It should also drop the bean extra and check that the activity still finishes after logging the error. For results, it should deliver a RESULT_OK picture intent with no stored listener and expect a warning with no exception. An unlisted share title should produce a warning and still share nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -64,6 +65,12 @@
 
     companion object {
         /**
+         * Log tag of this page. The messages written here carry ids, indexes and counts, but no
+         * image URLs or local paths, since those point at user content.
+         */
+        private const val TAG = "DynamicPhotosView"
+
+        /**
          * The URLs are copied into a concrete ArrayList so they can travel in the intent and be
          * read back by initData with getStringArrayListExtra. The bean is read back with
          * getSerializableExtra, and position is meant to be an index into imageUrls.
@@ -166,6 +173,14 @@
                         supportFragmentManager,
                         object : OSSUploadImageDialog.OSSUploadListener {
                             override fun uploadSuccess(urls: ArrayList<String>) {
+                                // The reply is sent even if the counts differ, so a mismatch is
+                                // only logged.
+                                if (urls.size != bean.imageList.size) {
+                                    Log.w(
+                                        TAG,
+                                        "Upload returned ${urls.size} urls for ${bean.imageList.size} images: dynamicId=$id"
+                                    )
+                                }
                                 // The uploaded URLs replace the local paths before the reply is
                                 // sent.
                                 bean.imageList = urls
@@ -173,6 +188,10 @@
                             }
 
                             override fun uploadFail(message: String) {
+                                Log.w(
+                                    TAG,
+                                    "Reply images not uploaded: dynamicId=$id, imageCount=${bean.imageList.size}, message=$message"
+                                )
                                 toastShow("发布失败，请稍后重试")
                             }
                         })
@@ -195,10 +214,13 @@
         val imageStrings = intent.getStringArrayListExtra("imageUrls")
         if (imageStrings != null) {
             this@DynamicPhotosViewActivity.imageUrls = imageStrings
+        } else {
+            Log.w(TAG, "The imageUrls extra is missing, there are no images to show")
         }
         mCurrentPostion = intent.getIntExtra("position", 0)
         val serializableExtra = intent.getSerializableExtra("bean")
         if (serializableExtra == null) {
+            Log.e(TAG, "The bean extra is missing, closing the page: ${describePage()}")
             toastShow("未传入数据Bean ")
             finish()
             return
@@ -206,7 +228,21 @@
         // Only the id of the passed bean is used. The full data is fetched again and arrives in
         // getDynamicSucceed.
         val beanEx = serializableExtra as DynamicDetailBean
+        // The position is kept as it was passed. The warning points at the caller if indexing
+        // imageUrls fails later.
+        if (imageStrings != null && mCurrentPostion !in imageUrls.indices) {
+            Log.w(TAG, "The position extra is outside imageUrls: ${describePage(beanEx.id)}")
+        }
+        Log.d(TAG, "Loading the dynamic: ${describePage(beanEx.id)}")
         mPresenter.getDynamic(beanEx.id)
+    }
+
+    /**
+     * Describes the current page for log messages. Until getDynamicSucceed has stored the bean,
+     * the default id is null, so initData passes the id from the intent instead.
+     */
+    private fun describePage(id: Long? = mDynamicBean?.id): String {
+        return "dynamicId=$id, position=$mCurrentPostion, imageCount=${imageUrls.size}"
     }
 
     override fun initStatusBar() {
@@ -302,21 +338,31 @@
                                         this@DynamicPhotosViewActivity,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE, object : PermissionsCallback {
                                             override fun requestPermissionsSucceed() {
+                                                // Described before the download starts, because the
+                                                // user may have swiped on when the callbacks run.
+                                                val page = describePage()
+                                                if (mCurrentPostion !in imageUrls.indices) {
+                                                    Log.e(TAG, "No image to save at this position: $page")
+                                                }
                                                 // Saves the image of the page currently shown; an
-                                                // empty URL does nothing. The download runs on a new
-                                                // thread.
+                                                // empty URL is only logged. The download runs on a
+                                                // new thread.
                                                 if (imageUrls[mCurrentPostion].isNotEmpty()) {
                                                     Thread {
                                                         FileUtils.saveUrlToPhone(mActivity, imageUrls[mCurrentPostion], object : OnResultListener<String> {
                                                             override fun onError(error: OCRError?) {
+                                                                Log.w(TAG, "Saving the image failed: $page", error)
                                                                 toastError("保存失败，请稍后重试")
                                                             }
 
                                                             override fun onResult(result: String) {
+                                                                Log.d(TAG, "Image saved: $page")
                                                                 toastShow("保存成功")
                                                             }
                                                         })
                                                     }.start()
+                                                } else {
+                                                    Log.w(TAG, "Image not saved, its URL is empty: $page")
                                                 }
                                             }
                                         })
@@ -445,7 +491,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results return early, and the stored listeners are not called.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(
+                TAG,
+                "Activity result ignored: requestCode=$requestCode, resultCode=$resultCode"
+            )
+            return
+        }
 
         if (requestCode == mSelectPictureRequestCode) {
             if (data != null) {
@@ -455,13 +507,30 @@
                 PictureSelector.obtainMultipleResult(data).forEach {
                     pathList.add(it.realPath)
                 }
+                // The listener is a plain field, so it is lost if the activity was recreated while
+                // the picker was open.
+                if (mSelectPictureListener == null) {
+                    Log.w(
+                        TAG,
+                        "Picked pictures dropped, no listener is stored: pictureCount=${pathList.size}"
+                    )
+                }
                 mSelectPictureListener?.onResult(pathList)
+            } else {
+                Log.w(TAG, "The picture picker returned no data: ${describePage()}")
             }
         } else if (requestCode == mSelectUserRequestCode) {
             if (data != null) {
+                if (mSelectAtUserListener == null) {
+                    Log.w(TAG, "Selected user dropped, no listener is stored: ${describePage()}")
+                } else if (!data.hasExtra("selectBean")) {
+                    Log.e(TAG, "The user selector returned no selectBean extra: ${describePage()}")
+                }
                 // The user selector is expected to return the chosen user as a serializable
                 // "selectBean" extra.
                 mSelectAtUserListener?.onResult(data.getSerializableExtra("selectBean") as AtUserBean)
+            } else {
+                Log.w(TAG, "The user selector returned no data: ${describePage()}")
             }
         }
     }
@@ -497,6 +566,13 @@
             "复制链接" -> {
                 shareBean.shareTagType = ShareThirdPartyBean.ShareTagType.copy
                 ShareUtils.showShare(this, shareBean)
+            }
+            else -> {
+                // Reached when the share dialog offers an item that has no branch above.
+                Log.w(
+                    TAG,
+                    "Nothing shared, unknown share title: title=${bean.title}, ${describePage()}"
+                )
             }
         }
     }
